The payment confirmation dialog's send flow has two problems. Tapping Next quickly twice opens two password dialogs, and each one can start its own send, so one payment can go out twice. The result of a send is also handled on the worker thread: the hash callback and the closing of the dialogs run there, so the caller may touch its UI from the wrong thread. Only one password dialog and one send should exist at a time, and every outcome should reach the caller on the UI thread. Failures must still show the same toast, leave the dialog open and allow a retry.

Today every tap on Next builds a fresh WalletPwdDialog, stores it in the walletPwdDialog field, shows it and attaches a password callback. Nothing checks whether an earlier password dialog is still open or whether a send is already running. When the password matches, the callback dismisses walletPwdDialog, shows the progress dialog and posts a runnable to the main looper. That runnable starts a new Thread, which prepares a Looper, calls EthWalltManagement.SendMarketEthTransfer and handles the outcome on that same worker thread.

The double tap is the clearest failure. Say the user taps Next twice before the first password dialog has covered the screen. Two password dialogs now exist, and the field points at the second. If the user types the password into the first and confirms, its callback calls walletPwdDialog.dismiss(), which closes the second dialog, not the first. The first stays on screen. The progress dialog is not cancelable, but the first password dialog was opened earlier, so it can still take input, and confirming it again passes the password check a second time and starts a second thread with the same transaction. For a payment this is the worst outcome. Two hashes come back, and onContentClickCallback fires twice for one request.

The second problem is the thread. After the send, the worker itself calls progressDialog.dismiss(), then dismiss() on this dialog, then onContentClickCallback.onContetClick(hashData). On Android, dismissing a dialog from another thread happens to work, because the dialog posts the dismissal to its own handler. The callback has no such protection. The caller is a market web page activity, and it probably reacts to the hash by updating its page, quite possibly through a WebView, which throws when called off its own thread. Only the failure toasts are posted to the main looper today. The success path, the one the caller cares about, is not.

I want a single flag, sending, owned by the dialog and read and written only on the main thread. It turns true the moment a correct password starts a send. While it is true, a tap on Next returns at once, and a password confirmation arriving from any dialog is dropped before the password is even checked. I also return early from Next while the previous password dialog is still showing. That removes the stacked-dialog case before it starts, and the flag covers the window after the password dialog has closed. isShowing comes from the Android Dialog class. WalletPwdDialog already offers show() and dismiss(), so it is probably a Dialog subclass like this one, but that still has to be checked when compiling.

I thought about keeping one WalletPwdDialog for the lifetime of this dialog and simply calling show() again, because showing a dialog that is already showing is a no-op on the platform. That would probably keep whatever the user typed last time in the field, and I do not know how WalletPwdDialog clears itself. Keeping the existing "new dialog per tap" behaviour, guarded by the showing check, changes less.

For the result, I add a Handler on the main looper as a field, mainHandler, and post exactly one message per send to it, carrying the hash or null. A new method, onSendFinished, runs there and does what the worker used to do, in the same order: close the progress dialog, then either close this dialog and call onContentClickCallback with the hash, or show the transaction_failed toast. An exception now goes the same way as a null hash, after printStackTrace, which matches today's visible behaviour: the progress dialog closes, the same toast appears, and this dialog stays open.

On failure, sending goes back to false so Next works again for a retry. That keeps the current promise that the user can try again. On success the flag stays true. The dialog is already dismissed, and if the same instance were shown again it should not be able to send the identical transaction a second time. The activity builds a new MarketPayDialog for each request, so a fresh payment still starts with the flag clear.

The send itself moves into a private startSend method that the password callback calls after dismissing the password dialog. It sets the flag, shows the progress dialog and starts the worker directly. The outer post to the main looper that used to wrap the thread start is unnecessary, because the password callback already runs on the UI thread when it fires from a dialog, so starting the thread straight away has the same effect. I keep Looper.prepare() and the quitSafely/loop pair on the worker. The existing comment says Handler-based code may run inside the wallet call, and I cannot rule that out, so dropping the Looper is not part of this change.

The arguments to SendMarketEthTransfer stay exactly as they are: the full value converted with subunitToBase, web3Transaction.gasLimit, gasprice and the payload. The amount, fee display and balance check in initView are untouched, apart from a comment there. That comment says the progress dialog exists when the worker thread dismisses it, and it becomes false, so it now says a finished send dismisses it on the main looper. The header comment describes the flow too, so it gains the single password dialog, the delivery on the main looper and the one-send-at-a-time rule.

The hashData field is now written in onSendFinished on the main thread, not from the worker. It keeps the hash of a successful send, and after a failed send it holds null rather than a stale earlier value. Nothing shown here reads it afterwards, so that is harmless. The callback now receives the local hash, which is the same value.

Edge cases I have checked. A wrong password still shows incorrect_password and leaves the password dialog open, because the flag is false at that point. A confirmation from a password dialog after a send has begun is ignored, not compared, so no second toast or send appears. The close icon path is unchanged and still dismisses before reporting SELECT_CANCEL. While a send runs, the non-cancelable progress dialog sits on top, so the close icon is out of reach, as it is today. If the worker throws before posting, for instance inside PwEncryUtil.decrypt, the catch still posts a null result, so the flag cannot stay stuck at true.

A second example: a send that returns a non-null hash. Today the hash reaches onContentClickCallback on the worker thread, after a dismiss() called from that thread. After the change, both happen on the main thread, in one message, in the same order. A send that returns null shows the same toast as before and leaves Next enabled again, where today Next was never disabled, so the user sees no difference.

A test in the existing market rules suite, which already waits for this dialog to appear, should pin down three things. The content callback runs on the main looper. Two quick taps on Next leave exactly one password dialog showing. And after a failed send, a second correct password starts exactly one more send, not two.

@@ -1,8 +1,9 @@
 /*
  * Confirms and sends a Web3Transaction from the given wallet. initView shows the amount, addresses
  * and fee, and disables Next when amount plus fee exceeds the balance in tatal. Next opens a
- * WalletPwdDialog. A correct password starts a worker thread that signs and sends through
- * EthWalltManagement, then hands the returned hash to onContentClickCallback. Closing reports
+ * single WalletPwdDialog. A correct password starts a worker thread that signs and sends through
+ * EthWalltManagement; the outcome comes back on the main looper, which hands the returned hash to
+ * onContentClickCallback. Only one send can run at a time. Closing reports
  * SELECT_CANCEL through onClickCallback.
  */
 package com.hm.lotus.mvp.ui.dialog;
@@ -62,6 +63,17 @@
     private NormalProgressDialog progressDialog;
     private String hashData;
     /**
+     * Handler on the main looper. Every outcome of a send (closing the progress dialog, closing
+     * this dialog, the content callback and the failure toast) is delivered through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a correct password starts a send until that send has failed. While it
+     * is set, Next and further password confirmations are ignored, so one payment cannot be
+     * submitted twice.
+     */
+    private boolean sending;
+    /**
      * Fee in gwei: gas price times the gas limit, or times the fixed 25200 for wallet types other
      * than 1.
      */
@@ -82,8 +94,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The progress dialog is created before any click, so it already exists when the worker
-        // thread dismisses it.
+        // The progress dialog is created before any click, so it already exists when a finished
+        // send dismisses it on the main looper.
         progressDialog = getProgressDialog();
         mIvClose = findViewById(R.id.iv_close);
         mTvPrice = findViewById(R.id.tv_price);
@@ -170,10 +182,18 @@
             }
 
         }else if (id == R.id.tv_next) {
-             // A new password dialog is built on every tap of Next.
+             // Taps are ignored while a send is running or while the password dialog from an
+             // earlier tap is still open, so only one password dialog and one send exist at a time.
+             if (sending || (walletPwdDialog != null && walletPwdDialog.isShowing())) {
+                 return;
+             }
              walletPwdDialog = new WalletPwdDialog(context);
             walletPwdDialog.show();
             walletPwdDialog.setOnContentClickCallback(password -> {
+                // A confirmation that arrives after a send has started is dropped.
+                if (sending) {
+                    return;
+                }
                 // The typed password is encrypted and compared with the stored one. A non-empty
                 // result means they differ, so a toast is shown and the password dialog stays open
                 // for another try.
@@ -182,53 +202,61 @@
                     ToastUtil.create().showToast(context.getString(R.string.incorrect_password));
                 } else {
                     walletPwdDialog.dismiss();
-                    progressDialog.show();
-                    // The send runs on a separate thread started from the main looper, so the
-                    // blocking wallet call stays off the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        new Thread(() -> {
-                            // A Looper is prepared so that Handler-based code can run on this
-                            // worker thread; it is quit once the send has finished.
-                            Looper.prepare();
-                            try {
-                                // The amount sent is the page's value in full, not newBalanceStr,
-                                // which is rounded for display.
-                                hashData = EthWalltManagement.SendMarketEthTransfer(activeNetwork, password, PwEncryUtil.decrypt(walletEntity.getKeystore()), walletEntity.getWalletddress(), web3Transaction.recipient.toString(), BalanceUtil.subunitToBase(web3Transaction.value, 18).toPlainString(), web3Transaction.gasLimit, gasprice, web3Transaction.payload);
-
-                                // The progress dialog is closed before the result is checked, on
-                                // both the success and the failure path.
-                                progressDialog.dismiss();
-                                // A null hash means the send produced no transaction. This dialog
-                                // then stays open and only a failure toast is shown.
-                                if (hashData != null) {
-                                    dismiss();
-                                    if (onContentClickCallback != null) {
-                                        onContentClickCallback.onContetClick(hashData);
-                                    }
-                                } else {
-                                    // Toasts are posted to the main looper because this code runs
-                                    // on the worker thread.
-                                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.create().showToast(context.getString(R.string.transaction_failed)));
-                                }
-                            } catch (Exception e) {
-                                // Exceptions are logged and a failure message is shown; this
-                                // dialog stays open so the user can retry.
-                                progressDialog.dismiss();
-                                e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.create().showToast(context.getString(R.string.transaction_failed)));
-                            }
-                            // quitSafely is requested before loop(), so loop() only drains
-                            // messages already queued and then returns, letting the thread finish.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }).start();
-
-                    });
-
+                    startSend(password);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a send as running, shows the progress dialog and signs and sends the transaction on a
+     * worker thread, so the blocking wallet call stays off the UI thread. The outcome is posted to
+     * mainHandler and handled by onSendFinished.
+     */
+    private void startSend(String password) {
+        sending = true;
+        progressDialog.show();
+        new Thread(() -> {
+            // A Looper is prepared so that Handler-based code can run on this worker thread; it is
+            // quit once the send has finished.
+            Looper.prepare();
+            try {
+                // The amount sent is the page's value in full, not newBalanceStr, which is
+                // rounded for display.
+                String hash = EthWalltManagement.SendMarketEthTransfer(activeNetwork, password, PwEncryUtil.decrypt(walletEntity.getKeystore()), walletEntity.getWalletddress(), web3Transaction.recipient.toString(), BalanceUtil.subunitToBase(web3Transaction.value, 18).toPlainString(), web3Transaction.gasLimit, gasprice, web3Transaction.payload);
+                mainHandler.post(() -> onSendFinished(hash));
+            } catch (Exception e) {
+                // Exceptions are logged and reported as a failed send.
+                e.printStackTrace();
+                mainHandler.post(() -> onSendFinished(null));
+            }
+            // quitSafely is requested before loop(), so loop() only drains messages already
+            // queued and then returns, letting the thread finish.
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }).start();
+    }
+
+    /**
+     * Runs on the main looper once a send has ended. The progress dialog is closed on both paths.
+     * A non-null hash closes this dialog and is handed to onContentClickCallback; the flag stays
+     * set so this instance cannot send the same transaction again. A null hash means the send
+     * produced no transaction: a failure toast is shown, this dialog stays open and Next works
+     * again so the user can retry.
+     */
+    private void onSendFinished(String hash) {
+        progressDialog.dismiss();
+        hashData = hash;
+        if (hash != null) {
+            dismiss();
+            if (onContentClickCallback != null) {
+                onContentClickCallback.onContetClick(hash);
+            }
+        } else {
+            sending = false;
+            ToastUtil.create().showToast(context.getString(R.string.transaction_failed));
+        }
     }
 
 
